On Android 6.0 and later, exporting the dashboard PDF without storage permission only shows the permission prompt. Accepting it does nothing, so the export the user started is simply lost. If the prompt appears after the report URL has already been fetched, that URL is thrown away and the whole export has to be started again. Once permission is granted, the export should carry on from the step that was held back. A denial should still show the existing message and leave nothing pending. The held-back step should also survive the screen being recreated while the prompt is open.

The PDF export runs in two steps. calltoGetPDFUrl asks the server for a report URL. pdfReportUrlCallbacksSuccess reads success.url from the answer and hands it to calltoGetPDF, which downloads the file and gets a local path back in pdfReportCallbacksSuccess. Both steps begin with the same guard. On API 23 and above, if Permissions.checkStoragePermission is false, they call Permissions.requestStoragePermission with STORAGE_PERMISSION_CODE and stop. The comment in calltoGetPDF says so: no download starts in this call.

The trouble is on the other side of the prompt. In onRequestPermissionsResult, a grant reaches a branch that holds only the comment "Permission granted; nothing further to do here." Whatever the user was doing is forgotten. For the first step, that means tapping again.

For the second step it is worse. The URL was a local variable in pdfReportUrlCallbacksSuccess and is gone. The only way back is to redo the server round trip that already succeeded.

So the missing piece is memory of which step was held back, and with what argument. I keep two fields. One is a boolean for "the report-URL request is waiting". The other is a String for "the download of this URL is waiting", and null means nothing waits. Each step sets its own field and clears the other, right before it calls Permissions.requestStoragePermission. Only one step is ever pending, and the later one wins, which fits how the steps follow each other.

On a grant, resumePendingReport copies both values and clears them, then re-enters the step. A kept URL goes back into calltoGetPDF. Otherwise a waiting URL request goes back into calltoGetPDFUrl.

I deliberately call the existing methods instead of copying their "else" bodies into the handler. Re-entering calltoGetPDF re-runs the permission check, which now passes. It then shows progressDialog, calls UserApi.returnUserId, and calls DashboardApi.getPDFReportApi1(url, this, getActivity()), exactly as an uninterrupted run would. The dialog handling stays in one place.

Clearing before re-entry matters. If the check somehow fails again, the step records itself afresh instead of keeping a stale copy. On a denial, including an empty grantResults array, clearPendingReport drops both fields before the existing toast. A later unrelated grant then cannot start an export the user turned down. The toast text and its condition stay as they are. I also change the comment above the branch, because "a grant returns without further action" stops being true.

An alternative the code hints at is to retry the first step whatever was pending, since calltoGetPDFUrl leads to the download anyway. That would repeat a server request whose answer we already had, and the URL may be tied to that specific answer. Keeping the URL itself is cheaper and more faithful.

Another option is to swap Permissions.requestStoragePermission for the fragment's own requestPermissions. That changes how the request is routed, and the handler here is already written on the assumption that the result reaches this fragment. It probably does, through the host activity forwarding it. That still needs to be checked, but it is outside this task.

The permission dialog can outlive a rotation, which would rebuild this fragment and reset plain fields. So I add an onSaveInstanceState that writes both values under two private keys. onCreateView reads them back when savedInstanceState is non-null, right after inflating and before init. A recreated fragment can then still resume when the result arrives. Saving null for the URL round-trips as null through getString, and the boolean defaults to false, so a fresh start has nothing pending.

resumePendingReport returns early when the fragment is not added. calltoGetPDF and calltoGetPDFUrl both need getActivity(). In that case the pending values are left untouched rather than lost. The progress dialog needs no extra care. pdfReportUrlCallbacksSuccess already dismisses it before calling calltoGetPDF, the held-back branch never shows it, and the resumed call shows it, with every report callback dismissing it again.

As an example, take a device on API 23 without storage permission. Suppose the URL answer is a success object whose url is "reports/42.pdf". Today, calltoGetPDF("reports/42.pdf") requests permission and returns. The user grants it, nothing happens, and "reports/42.pdf" is gone. With the change, pendingPdfUrl becomes "reports/42.pdf" before the prompt. The grant clears it and calls calltoGetPDF("reports/42.pdf"), which now passes the check, shows the dialog and starts getPDFReportApi1 with that URL.

If the user denies instead, both today and afterwards the storage-permission toast appears and no request starts. The difference is that afterwards pendingPdfUrl is null again. A held-back calltoGetPDFUrl behaves the same way through the boolean. A grant with nothing pending does nothing, as today.

A test should pin down several things. A grant with a kept URL starts exactly one download with that URL. A grant after a held-back URL request starts exactly one URL request. A denial or an empty result starts nothing, clears the pending state and still shows the toast. A grant that arrives with nothing pending starts nothing. Pending state written by onSaveInstanceState comes back in onCreateView, so a grant after recreation still resumes. On devices below API 23 nothing changes, because neither step ever reaches the request branch there.

@@ -82,12 +82,34 @@
      * onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_CODE = 4956;
+
+    /**
+     * Keys under which a report step held back for the storage permission is kept across a
+     * recreation of the view.
+     */
+    private static final String KEY_PENDING_REPORT_URL_REQUEST = "pendingReportUrlRequest";
+    private static final String KEY_PENDING_PDF_URL = "pendingPdfUrl";
+
+    /**
+     * True while the report-URL request waits on the storage permission.
+     */
+    private boolean pendingReportUrlRequest = false;
+    /**
+     * The report url whose download waits on the storage permission, or null when none waits.
+     */
+    private String pendingPdfUrl = null;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.dashboard_list_tab,container,false);
+
+        // A report step held back for the storage permission survives a recreation of the view.
+        if (savedInstanceState != null) {
+            pendingReportUrlRequest = savedInstanceState.getBoolean(KEY_PENDING_REPORT_URL_REQUEST, false);
+            pendingPdfUrl = savedInstanceState.getString(KEY_PENDING_PDF_URL);
+        }
 
         // Runs before setData, which writes into the views looked up here.
         init();
@@ -97,6 +119,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REPORT_URL_REQUEST, pendingReportUrlRequest);
+        outState.putString(KEY_PENDING_PDF_URL, pendingPdfUrl);
+    }
+
     private void clickListener() {
         mTvExportPdf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +139,9 @@
     private void calltoGetPDFUrl(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Permissions.checkStoragePermission(getActivity())) {
+                // Remembered so that a grant starts this request without another tap.
+                pendingReportUrlRequest = true;
+                pendingPdfUrl = null;
                 Permissions.requestStoragePermission(getActivity(), STORAGE_PERMISSION_CODE);
             } else {
                 progressDialog.show();
@@ -126,10 +158,13 @@
     private void calltoGetPDF(String url){
 
         // On Android 6.0 (API 23) and later, storage access is checked at run time; when it is
-        // missing, a request is sent and no download starts in this call. Earlier versions grant
-        // it at install, so the download starts at once.
+        // missing, a request is sent and no download starts in this call, but the url is kept and
+        // the download starts once the permission is granted. Earlier versions grant it at
+        // install, so the download starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Permissions.checkStoragePermission(getActivity())) {
+                pendingPdfUrl = url;
+                pendingReportUrlRequest = false;
                 Permissions.requestStoragePermission(getActivity(), STORAGE_PERMISSION_CODE);
             } else {
                 progressDialog.show();
@@ -152,15 +187,40 @@
             case STORAGE_PERMISSION_CODE: {
 
                 // An empty grantResults array means the request was cancelled and counts as a
-                // denial, showing the toast; a grant returns without further action.
+                // denial, showing the toast and dropping any held-back report step; a grant
+                // resumes that step, if there is one.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted; nothing further to do here.
+                    resumePendingReport();
                 } else {
+                    clearPendingReport();
                     Toast.makeText(getActivity(), getResources().getString(R.string.storage_permission_required_to_export_pdf), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the report step that waited on the storage permission: the download of the kept url
+     * when there is one, otherwise the report-URL request when that one waited.
+     */
+    private void resumePendingReport() {
+        if (!isAdded()) {
+            return;
+        }
+        String url = pendingPdfUrl;
+        boolean urlRequest = pendingReportUrlRequest;
+        clearPendingReport();
+        if (url != null) {
+            calltoGetPDF(url);
+        } else if (urlRequest) {
+            calltoGetPDFUrl();
+        }
+    }
+
+    private void clearPendingReport() {
+        pendingReportUrlRequest = false;
+        pendingPdfUrl = null;
     }
 
     private void setData() {
